The notification popup always shows its body text in full on one bar. A long message stretches the bar and pushes the mark-as-read and dismiss links far to the right, possibly out of reach. Messages of more than 100 characters should first appear shortened, preferably at a word break and ending in dots. A small link right after the text should let the user open the full message and fold it again. Each newly set notification starts shortened. Messages of up to 100 characters should look as they do now, and reading and dismissing should keep working unchanged.

The popup is a horizontal bar, and its body label is given an undefined size, so it grows with whatever text it holds. setNotification ends by handing the contents straight to body.setValue, with no limit on length. Because the links come after the body in left-to-right order, every extra character moves them further right.

That matters because this bar exists to be acted on quickly. A user who cannot see the dismiss link because a message is a few hundred characters long has lost the main use of the popup. The text is secondary at that moment; a recognisable start of it is enough, provided the rest is one click away.

The simplest answer would be to cut the text and stop there, but then the popup would silently hide information. Putting the full text in a tooltip is another option, since the buttons already use setDescription. I decide against it: a description may be interpreted as markup while the body label is created as a plain text label, and a tooltip is awkward on touch devices. A link in the bar keeps the text in the same label in both states.

Giving the label a fixed width would also bound the bar, but it would affect every message, including the short ones that look fine today. A limit on the character count only touches the messages that cause the trouble. It is a rough measure of width, yet it is predictable and easy to test. I choose 100 characters, which leaves a meaningful start of a message.

For the link itself I follow what the bar already does with its optional children: attach it when needed, detach it otherwise. Merely hiding it would probably work too, but the mark-as-read link is added and removed through getComponentIndex checks, and using the same pattern keeps the layout's children equal to what is on screen. The link is created in the constructor without being added, since the body is empty at that point.

The position needs care. The expand link goes in at the index of the body plus one, so it follows the text whether or not a counter leads the bar. The mark-as-read link is inserted at getComponentCount() - 1, one before the end, and that remains right: with children count, body, expand link and dismiss, the index is 3, which lands between the expand link and dismiss. The comment there only gives an example without the new link, so I extend it.

The link's caption raises a small question. The existing buttons take their captions through app.__ with keys, and a new key would need an entry in the translations, which are kept elsewhere. I use "[+]" and "[-]" instead, which read the same in any language and keep the change within this class. If the maintainers later want words, swapping the two constants for translated keys is easy.

State is the next point. Today the contents are passed to the label and not kept, so once a shortened form is shown there would be nothing to restore. The view therefore has to remember the full contents and whether the body is expanded. Setting a notification stores the contents and resets the expanded flag, so a user who opened one long message does not get the next one wide open as well.

That reset also applies when the same notification is set again, which folds an opened text. I accept this because the setter has no way of knowing why it was called, and comparing notifications would lean on their equality rules. The popup manager calls setNotification both for a notification and for the next one it shows, so treating each call as a fresh start matches how it is used.

Where to cut deserves some thought. I look for the last space at or before index 100 and cut there, so no word is split in the common case. If the last space lies in the first half, or there is none, cutting there would leave too little text, so the cut falls at 100 characters instead. In that case I step back by one if the last kept character is the first half of a surrogate pair, otherwise an emoji on the boundary would show up as a broken character.

Take a message of 250 characters whose last space at or before index 100 sits at index 96. At present the label receives all 250 characters. With the new code it receives the first 96 followed by three dots, 99 characters in total, with a "[+]" link behind it. Clicking gives the label the full 250 and turns the caption into "[-]"; clicking again returns to the 99.

A 15-character message such as "Backup finished" takes the other path: it is not longer than 100, so the label gets exactly the same string as now and no expand link is attached. If the preceding message was long, its link is removed at that moment. Null contents are likewise treated as not long and passed on to the label as before, so the length check does not introduce a new failure.

Both setters synchronize on the view so that two callers cannot interleave changes to the children. The click handler reads and flips the same state that setNotification writes, so I route it through a synchronized method too. The expand link sends nothing to the server, which makes two existing comments too broad: the class description, which says link clicks send read or hide requests, and the one on the notification field, which speaks of the button listeners in general. Both now refer to the mark-as-read and dismiss links.

A test should pin the boundary first: 100 characters are shown whole with no expand link, 101 are shortened. It should then cover a text with spaces, one of 180 characters without any, which shows its first 100 plus the dots, and one with a surrogate pair across the cut. Finally it should go from an expanded long message to another long one and to a short one, and from a transient to a non-transient long message, checking the order of the children each time.

@@ -1,10 +1,11 @@
 /*
  * A horizontal bar styled as a tooltip that shows one popup notification at a time. Left to right,
- * it holds an optional "(1/n)" counter, the body text, a mark-as-read link and a dismiss link. The
- * owner calls setNotification to change which notification is shown and which one the links act
- * on, and setNotificationCount to update the counter. Both methods add or remove children as
- * needed, and the bar keeps that left-to-right order. Link clicks send read or hide requests
- * through the module passed to the constructor.
+ * it holds an optional "(1/n)" counter, the body text, an optional link that expands or shortens a
+ * long body, a mark-as-read link and a dismiss link. The owner calls setNotification to change
+ * which notification is shown and which one the links act on, and setNotificationCount to update
+ * the counter. Both methods add or remove children as needed, and the bar keeps that left-to-right
+ * order. Clicks on the mark-as-read and dismiss links send read or hide requests through the module
+ * passed to the constructor. The expand link only changes what the bar displays.
  */
 package com.evleren.panel.client.core.notification;
 
@@ -24,15 +25,26 @@
 	private static final String MARK_AS_READ_DESCRIPTION = "com_evleren_panel_client_module_notification_NotificationPopupView_MarkAsReadDescription";
 	private static final String MARK_AS_READ_LABEL = "com_evleren_panel_client_module_notification_NotificationPopupView_MarkAsReadLabel";
 	private static final String DISMISS_LABEL = "com_evleren_panel_client_module_notification_NotificationPopupView_DismissLabel";
+	private static final String EXPAND_BODY_LABEL = "[+]";
+	private static final String SHORTEN_BODY_LABEL = "[-]";
+	private static final String SHORTENED_SUFFIX = "...";
+	/** Contents with more characters than this are shortened until the user expands them. */
+	private static final int SHORT_BODY_LENGTH = 100;
 
     private static final long serialVersionUID = 1L;
     /**
-     * Read by the button listeners at click time, so each click acts on whatever notification
-     * setNotification stored last.
+     * Read by the mark-as-read and dismiss listeners at click time, so each click acts on whatever
+     * notification setNotification stored last.
      */
     private Notification notification;
+    /**
+     * The full text of the shown notification, kept because the body label may hold only its start.
+     */
+    private String contents;
+    private boolean isBodyExpanded;
     private Label count;
     private Label body;
+    private Button toggleBody;
     private Button markAsRead;
 
     public NotificationPopupView(final ClientRootUI app, final NotificationClientModule defaultNotificationManager)
@@ -52,6 +64,20 @@
         body.setSizeUndefined();
         addComponent(body);
         setComponentAlignment(body, Alignment.MIDDLE_LEFT);
+        // Not added here, because the body is still empty. updateBody inserts it behind the body
+        // when the contents are long enough to need it.
+        toggleBody = new Button();
+        toggleBody.setSizeUndefined();
+        toggleBody.addStyleName("link");
+        toggleBody.addClickListener(new Button.ClickListener() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+        	public void buttonClick(final Button.ClickEvent event)
+        	{
+                toggleBodyExpanded();
+        	}
+        });
         markAsRead = new Button();
         markAsRead.setCaption(app.__(MARK_AS_READ_LABEL));
         markAsRead.setDescription(app.__(MARK_AS_READ_DESCRIPTION));
@@ -88,8 +114,8 @@
     }
 
     /**
-     * Both setters synchronize on this view, so two callers cannot interleave their add and remove
-     * steps on the children.
+     * Both setters and the expand link synchronize on this view, so two callers cannot interleave
+     * their add and remove steps on the children. Long contents are shown shortened at first.
      */
     public synchronized void setNotification(final Notification notification, final String contents)
     {
@@ -106,7 +132,8 @@
         {
         	// The insert position is one before the end, which places the link just ahead of the
         	// dismiss button. For example, with children [count, body, dismiss] the index is 2,
-        	// giving [count, body, markAsRead, dismiss].
+        	// giving [count, body, markAsRead, dismiss]. With the expand link behind the body the
+        	// index is 3, which still falls just ahead of the dismiss button.
         	addComponent(markAsRead, getComponentCount() - 1);
             setComponentAlignment(markAsRead, Alignment.MIDDLE_LEFT);
         }
@@ -114,7 +141,10 @@
         markAsRead.setVisible(!notification.isTransientType());
 
         this.notification = notification;
-        body.setValue(contents);
+        this.contents = contents;
+        // An expanded body does not carry over to the next notification.
+        isBodyExpanded = false;
+        updateBody();
     }
 
     public synchronized void setNotificationCount(final int count)
@@ -135,4 +165,51 @@
         	removeComponent(this.count);
         }
     }
+
+    private synchronized void toggleBodyExpanded()
+    {
+        isBodyExpanded = !isBodyExpanded;
+        updateBody();
+    }
+
+    /**
+     * Shows the stored contents, in full or shortened, and attaches the expand link only when they
+     * are too long for the shortened form. Callers hold the lock on this view.
+     */
+    private void updateBody()
+    {
+        final boolean isBodyLong = contents != null && contents.length() > SHORT_BODY_LENGTH;
+        final boolean isToggleAttached = getComponentIndex(toggleBody) != -1;
+        if (isBodyLong && !isToggleAttached)
+        {
+        	addComponent(toggleBody, getComponentIndex(body) + 1);
+            setComponentAlignment(toggleBody, Alignment.MIDDLE_LEFT);
+        }
+        else if (!isBodyLong && isToggleAttached)
+        {
+        	removeComponent(toggleBody);
+        }
+
+        toggleBody.setCaption(isBodyExpanded ? SHORTEN_BODY_LABEL : EXPAND_BODY_LABEL);
+        body.setValue(isBodyLong && !isBodyExpanded ? shorten(contents) : contents);
+    }
+
+    /**
+     * Expects a text longer than SHORT_BODY_LENGTH and cuts it at the last space within the limit.
+     */
+    private static String shorten(final String text)
+    {
+        int end = text.lastIndexOf(' ', SHORT_BODY_LENGTH);
+        // Without a space in the second half, a cut at a word break would leave too little text.
+        if (end < SHORT_BODY_LENGTH / 2)
+        {
+            end = SHORT_BODY_LENGTH;
+            // Do not keep only the first half of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1)))
+            {
+                end--;
+            }
+        }
+        return text.substring(0, end) + SHORTENED_SUFFIX;
+    }
 }
